When a tap on an organization leads to a request that fails, the screen only flashes a toast with the error or status code. The user then has to find the row again and start over, even if just the second step failed. Please let the user retry from where it failed: show the organization's name with the same error text, and offer to try again or cancel. Cancelling leaves the list as it is. If another organization has been tapped meanwhile, or the screen is closing, keep the plain toast. An empty application list stays as it is.

Entering attendance takes two requests in a row. checkAttendanceApp asks through SelectOnclickModel for the applications, and enterAttendance asks through AttendanceAuthorityModel for the member details before it starts MainActivity and finishes. Each has two ways to fail: onFailure receives an exception, and onResponse can carry a status other than 200. All four end the same way today, with a showToast of either e.toString() or response.status.toString(), and then nothing.

So a short network drop costs the user the whole selection. The toast vanishes by itself, doesn't say which organization it was about, and offers nothing to press. If the application check succeeds and only the second request fails, the next tap still probably begins with the check again, because row taps go in through the selection code and not straight to enterAttendance.

What I want is an offer made at the point of failure, which knows which step to repeat. A dialog fits: it stays until answered, it can hold the organization's name beside the error, and this screen already uses AlertDialog, so no new dependency or import is involved. Repeating automatically is the obvious alternative, but a status other than 200 may well be a firm refusal, and resending that without asking would only delay the message. The user is the better judge.

All four failure points should behave alike, so I put the dialog in one private function, offerRetry. It takes the text to show, the id of the organization the request was made for, and the step to run again. checkAttendanceApp passes itself and enterAttendance passes itself. A failure in the second step therefore repeats only the second step, which is safe because the existing comment says o_pack is saved before enterAttendance is called.

The less obvious problem is a selection that changes while a request is in flight. Nothing in these two functions stops a second tap, and requestPending is only set and reset here. The selection is held in shared state, DrataRen.orgid and the saved o_ values, so a retry doesn't remember its own target. It uses whatever is selected when it runs. The request models probably read the id from the same static field, though that still has to be checked.

To cover that, each function notes DrataRen.orgid in requestedOrg before it sends. When a failure arrives, offerRetry compares that value with the current one. If they differ, the user has moved on, and a dialog about the old choice would carry the new organization's name and repeat the request for it. In that case the reason goes out as a plain toast, just as today.

Take an organization with id 11 named Alpha whose application check comes back with status 500. Under the present lines a toast reading 500 appears and the user is left with the list. Under the new lines a dialog shows Alpha on one line and 500 on the next, with 重试 and 取消 below. Pressing 重试 calls checkAttendanceApp again; pressing 取消 closes the dialog and sends nothing.

Now suppose the user taps Alpha, id 11, and while that is pending taps Beta, id 12. Alpha's request then fails with an exception. Today its text is shown as a toast. With the change, requestedOrg is 11 and DrataRen.orgid is 12, so the comparison fails and the same toast appears, while Beta's request carries on undisturbed. If Beta's fails too, both ids are 12 and the retry is offered under Beta's name.

Tapping the same row twice quickly is a different case, because both requests carry the same id and both may fail. Without care two identical dialogs would stack up. I keep the open one in retryDialog and dismiss it before showing the next, so only the newest offer remains. It gets its own field and does not reuse dialogBuilder, which belongs to the message about a missing attendance app and is public.

A dialog also needs a live window, which a toast does not. A response can come back after the user has pressed back, or after a rotation has destroyed this instance, and show() would then throw. Hence the isFinishing and isDestroyed tests, again falling back to the toast. isDestroyed requires API level 17, which the project's minimum probably meets, but I should confirm it. An offer that is open when the activity goes away is dismissed in onDestroy so that its window does not leak.

I can't tell from these lines which thread the callbacks arrive on. Showing a dialog from a background thread fails, so offerRetry does its work inside runOnUiThread, which runs at once when already on the main thread. In both onFailure handlers the reset of requestPending stays where it is, directly after the message. A retry can only start from a later button press, so the function called again sets the flag to 1 after that reset.

Some outcomes are deliberately left out. An empty application list is a valid answer and not a failure, so 获取数据为空 remains a toast. The wording of the errors is also untouched: the exception text and the bare status code appear exactly as before, only with the organization's name above them. One thing does change for the user: while the offer is open, the back key closes it first and does not leave the screen.

Two comments need attention. The one in enterAttendance saying that any status other than 200 just shows the code as a toast would become false, so it has to describe the offer. The overview at the top should mention that a failed request can be repeated. Nothing changes for callers: LoginActivity and StartActivity only build an intent for SelectOrganization, and OrganizationAdapter only uses getStatusList. The two request functions keep their signatures.

A test should make each request fail both ways, by exception and by a status such as 500, and check that the dialog holds the name and the reason. It should confirm that 重试 after a failed second step sends only the authority request, and that 取消 sends nothing. It should also change DrataRen.orgid before delivering a failure and expect a toast with no dialog, and deliver a failure to a finishing activity and expect the same without a crash.

@@ -6,7 +6,8 @@
  * member id in parallel extras and stores them. checkAttendanceApp then asks for the
  * organization's applications, and only an app with appCode "attendance" leads to enterAttendance,
  * which builds the URL and starts MainActivity. The "orgchang" flag is saved true on entry and
- * false on every way out shown here.
+ * false on every way out shown here. When either of the two requests fails, offerRetry names the
+ * organization and the reason, and lets the user repeat just the step that failed.
  */
 package com.norvarel.drataren.attendance.activity
 
@@ -59,6 +60,11 @@
      * app is found.
      */
     var appCode = ""
+    /**
+     * The retry offer last shown, kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
     //单例模式Hashmap
     companion object StatusCache {
         //存储变量
@@ -140,6 +146,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An offer still open here, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed and opens LoginActivity, finishing this one as the orgBack click does.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -301,17 +314,22 @@
         // CommonVar.requestPending is set to 1 while a request is in flight and back to 0 on both success
         // and failure, in each callback.
         CommonVar.requestPending = 1
+        // Noted before sending, so a failure can be matched to the organization it belongs to.
+        val requestedOrg = DrataRen.orgid
         (AttendanceAuthorityModel.Companion).getResponse(object : Callback {
             override fun onFailure(e: Exception) {
-                showToast(e.toString())
+                // The application check has already passed, so only this step is repeated.
+                offerRetry(e.toString(), requestedOrg) {
+                    enterAttendance()
+                }
                 CommonVar.requestPending = 0
             }
 
             override fun onResponse(response: Response) {
                 //考勤打签到权限
                 CommonVar.requestPending = 0
-                // Any status other than 200 just shows the code as a toast, and the user stays on
-                // this screen.
+                // Any status other than 200 offers a retry that shows the code, and the user stays
+                // on this screen until a retry succeeds.
                 if (response.status == 200) {
                     var dataJson = JsonUtil.toJson(response.datas, true)
                     var responseBean: AttendenceBean? =
@@ -359,7 +377,9 @@
                     finish()
 
                 } else {
-                    showToast(response.status.toString())
+                    offerRetry(response.status.toString(), requestedOrg) {
+                        enterAttendance()
+                    }
                 }
             }
         })
@@ -370,9 +390,13 @@
      */
     fun checkAttendanceApp() {
         CommonVar.requestPending = 1
+        // Noted before sending, as in enterAttendance.
+        val requestedOrg = DrataRen.orgid
         (SelectOnclickModel.Companion).getResponse(object : Callback {
             override fun onFailure(e: Exception) {
-                showToast(e.toString())
+                offerRetry(e.toString(), requestedOrg) {
+                    checkAttendanceApp()
+                }
                 CommonVar.requestPending = 0
             }
 
@@ -419,11 +443,43 @@
                         showToast("获取数据为空")
                     }
                 } else {
-                    showToast(response.status.toString())
+                    offerRetry(response.status.toString(), requestedOrg) {
+                        checkAttendanceApp()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * 请求失败后询问是否重试
+     * Shows the selected organization's name with the reason of the failure. 重试 runs the given
+     * step again, while 取消 or the back key closes the offer and leaves the list as it is.
+     */
+    private fun offerRetry(reason: String, requestedOrg: String?, retry: () -> Unit) {
+        runOnUiThread {
+            // A dialog needs a live window, so a closing screen only gets the toast. The same goes
+            // when another organization was tapped in the meantime: a retry works on the current
+            // selection and would be sent for the wrong one.
+            if (isFinishing || isDestroyed || DrataRen.orgid != requestedOrg) {
+                showToast(reason)
+                return@runOnUiThread
+            }
+            val orgName = SharedUtil.read("o_name", "")
+            // Two quick taps on one row can both fail; only the newest offer stays open.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this@SelectOrganization)
+                .setMessage("$orgName\n$reason")
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    retry()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
 
 }
